The bookmark controller's insert and delete each carry their own copy of the same write logic. Each runs one bound statement, catches any exception, prints it and turns the outcome into a boolean. The two copies have already drifted apart: insert runs inside a transaction and delete does not. Both writes should go through a single path, so that they commit, fail and report in the same way and a later fix reaches both. Insert must keep logging its arguments, and delete must keep its current logging. Callers must get the same true and false results they get today.

Today insert opens a transaction, logs every element of args, runs the insert-or-ignore statement with args bound, marks the transaction successful and ends it in a finally block. All of this sits inside an outer try whose catch prints the stack trace. A returnValue flag starts false and becomes true only after the inner block finishes without throwing. Delete repeats the same flag, try and catch with its own statement, but it calls db.execSQL directly, with no transaction. The SQL text for insert, delete and selectAll is also built inline, each time by joining DatabaseInfo.BOOKMARK_LIST_TABLE with the rest of the statement.

The real cost is the duplicated write path. Any change to how a bookmark write is committed or reported has to be made twice, and the transaction difference shows that this has already gone wrong once. The goal is one private method that takes the statement and its bind values and returns the boolean. Insert and delete become one-line calls to it.

The awkward part is the logging. Insert logs each argument inside the try. That placement matters, because insert(null) fails in the for loop and returns false through the catch. Delete logs nothing. If the shared method always logged, delete would start writing to the log. A null title in delete, which today binds as a null and simply matches no row, could also start failing inside Log.i. Moving insert's loop out in front of the shared call would let a null array throw out of insert instead of returning false. So the shared method takes a logArgs flag and runs the loop in exactly the old position, after beginTransaction and inside the inner try. Insert passes true and delete passes false. A flag is not elegant, but it is the only placement that keeps both methods' failure behaviour unchanged.

For the transaction I take insert's shape for both. A single execSQL is already atomic, so for an ordinary call, wrapping delete in beginTransaction and endTransaction changes nothing that a caller sees. One case differs, and I want to be honest about it. A controller built from a handle the caller already holds may be used inside the caller's own transaction. A failed nested write then ends without setTransactionSuccessful, which marks the outer transaction for rollback. A failed insert already does this today, so after the change delete simply behaves the same way. I consider that the consistent outcome the task asks for, and the task states it.

I also hoist the three statements into private static final strings next to the fields. The comments about placeholder counts then sit with the SQL they describe. selectAll reads its statement from the constant, and its cursor handling stays exactly as it is. The file header says insert and delete bind the caller's values. That is still true, but I extend it to say they share a transactional write path that reports failure as false.

Example one is insert with {"BUSAN", "KRPUS"}. Today both values are logged, the row is inserted or ignored, the transaction commits and the result is true. Under the new lines, executeWrite is called with logArgs true. It logs the same two lines, binds the same two values, commits and returns true. Example two is insert with {"BUSAN", "KRPUS", "KR"}. Three values for two placeholders make execSQL throw. Today the inner finally ends the transaction, the outer catch prints the trace and the result is false. In the shared method the same exception follows the same finally and catch and returns false.

For delete with {"BUSAN"}, today the statement runs bare and returns true whether or not any row matched. Now it runs inside a transaction that commits, and it still returns true in both cases. Delete with null still reaches execSQL with null bind values, which throws, so it still returns false. Insert with null still fails in the logging loop and returns false. A closed handle used to fail delete at execSQL and now fails it at beginTransaction. Either way the catch returns false.

The public signatures of insert, delete and selectAll stay the same. The constructors, execSQL and close are untouched. The second constructor still leaves dbHelper null, and that matters only to close.

A test should pin down the boolean contract of both methods through the shared path. An insert of exactly two values returns true. An insert with one value too many returns false, on a fresh controller and on one wrapping an existing handle. A delete of an existing title returns true and removes the row from selectAll. A delete of a missing title also returns true. It is also worth checking that a delete inside an outer transaction on a wrapped handle commits together with that transaction.

I keep the return inside the try and a return false in the catch, rather than carrying the returnValue flag over. With a single exit in each branch, the flag no longer earns its keep, and the method reads as "ran" or "threw".

@@ -2,8 +2,9 @@
  * Reads and writes bookmark rows, each a title and a port code, through one SQLiteDatabase handle.
  * The Context constructor gets the shared DatabaseHelper, opens a writable database and creates
  * the bookmark table if it is missing; the other constructor reuses a handle the caller already
- * holds. insert and delete bind the caller's values as SQL arguments, selectAll turns each row
- * into a Region, and close closes the handle and then the helper.
+ * holds. insert and delete share one write path that binds the caller's values as SQL arguments
+ * inside a transaction and reports failure as false, selectAll turns each row into a Region, and
+ * close closes the handle and then the helper.
  */
 package com.teldetix.mobileapp.db;
 
@@ -24,6 +25,13 @@
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
 
+    // Two placeholders: title first, port code second.
+    private static final String INSERT_SQL = "insert or ignore into " + DatabaseInfo.BOOKMARK_LIST_TABLE +
+        " (TITLE, PORT_CODE) values (?, ?)";
+    // One placeholder: the title.
+    private static final String DELETE_SQL = "delete from " + DatabaseInfo.BOOKMARK_LIST_TABLE + " where TITLE=?";
+    private static final String SELECT_ALL_SQL = "select * from " + DatabaseInfo.BOOKMARK_LIST_TABLE;
+
     public BookmarkListTableController(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         if (dbHelper != null) {
@@ -40,46 +48,16 @@
     }
 
     public boolean insert(String[] args) {
-        boolean returnValue = false;
-        try {
-            db.beginTransaction();
-            try {
-                for (String temp : args) {
-                    Log.i("DB", temp);
-                }
-                String SQL = "insert or ignore into " + DatabaseInfo.BOOKMARK_LIST_TABLE +
-                    " (TITLE, PORT_CODE) values (?, ?)";
-                // The statement has two placeholders, so args must hold exactly two values, title first
-                // and port code second. "or ignore" skips a row that breaks a constraint instead of
-                // failing; here that covers the NOT NULL columns.
-                db.execSQL(SQL, args);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // Reached only when no exception was thrown, so true means the statement ran, not that
-            // a row was added; a row skipped by "or ignore" also returns true.
-            returnValue = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        // args must hold exactly two values, title first and port code second. "or ignore" skips a
+        // row that breaks a constraint instead of failing; here that covers the NOT NULL columns.
+        // true means the statement ran, not that a row was added; a skipped row also returns true.
+        return executeWrite(INSERT_SQL, args, true);
     }
 
     public boolean delete(String[] wheres) {
-        boolean returnValue = false;
-
-        try {
-        	// wheres must hold exactly one value, the title; every row with that title is removed,
-        	// and true is returned even when no row matched.
-        	String SQL = "delete from " + DatabaseInfo.BOOKMARK_LIST_TABLE + " where TITLE=?";
-        	db.execSQL(SQL, wheres);
-            returnValue = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        return returnValue;
+        // wheres must hold exactly one value, the title; every row with that title is removed,
+        // and true is returned even when no row matched.
+        return executeWrite(DELETE_SQL, wheres, false);
     }
 
     public void update() {
@@ -87,8 +65,7 @@
     }
 
     public Vector<SchedulePortRegionData.Region> selectAll() throws SQLException {
-        String SQL = "select * from " + DatabaseInfo.BOOKMARK_LIST_TABLE;
-        Cursor c = db.rawQuery(SQL, null);
+        Cursor c = db.rawQuery(SELECT_ALL_SQL, null);
         // Stays null when the table is empty, so callers get null rather than an empty Vector.
         Vector<SchedulePortRegionData.Region> returnValue = null;
         if (c != null && c.getCount() > 0) {
@@ -113,6 +90,31 @@
         return returnValue;
     }
 
+    /**
+     * Runs one write statement with args bound to its placeholders inside a transaction.
+     * Returns true when it ran and false when anything threw; the exception is printed, not rethrown.
+     */
+    private boolean executeWrite(String SQL, String[] args, boolean logArgs) {
+        try {
+            db.beginTransaction();
+            try {
+                if (logArgs) {
+                    for (String temp : args) {
+                        Log.i("DB", temp);
+                    }
+                }
+                db.execSQL(SQL, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void execSQL(String SQL) {
         db.execSQL(SQL);
     }
